When the chirashi is fetched, nothing records what happened. A failed request leaves no trace. On success there is no record of whether the returned id was newer than the stored one, or why the NEW_MARK badge did or did not appear. Add log output so both outcomes can be diagnosed from logcat.

Today readChirashi attaches a listener to a fresh ReadChirashiClient. onFailure only forwards to handleError. onSuccess forwards to handleSucceed, then reads the saved id from AppPreferences under "last_chirashi_id" with a default of 0 and compares it with chirashi.id. Only when latestId > savedId does it store the new id and set the NEW_MARK badge. Both branches of that comparison are silent, and so is the failure path. When someone asks why the badge is or is not showing, the only way to find out is to inspect preferences by hand. This model is probably called from startup, prefetch and the chirashi list, so the same silent path runs in several contexts.

I plan to use android.util.Log, which is part of the platform the file already builds against. That needs one new import. I declare the tag as a final local at the top of readChirashi, because the method already keeps its preference key as a final local constant. A class-level field would add a member for no real benefit. Being final, the tag can be captured by the anonymous listener. I do not log in the callback classes, because only this method knows both the saved id and the returned id.

The failure path gets a warning, which says the error is being forwarded to the callback. I log nothing from the response object there, because its contents on failure are not clear from this code. In the success path, the existing branch gets an info message that names both ids. A new else branch adds a debug message saying the badge stays unchanged. Control flow, the stored value, the badge call and the order relative to handleSucceed all stay exactly as they are. A null response body would still fail the same way it does now. Fixing that is not part of this change.

Examples: with 5 stored and id 7 returned, the code stores 7 and sets the badge as before, and now logs "New chirashi id 7 (saved 5); setting NEW_MARK badge". With 5 stored and id 5 returned, nothing changes as before, and now it logs "Chirashi id 5 is not newer than saved 5; badge unchanged". A test should confirm that the badge and preference behaviour are unchanged for equal, lower and higher ids.

@@ -7,6 +7,7 @@
 package com.dorritor.ja.catalogue.models.api.chirashi;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +35,13 @@
   }
 
   public void readChirashi(@NonNull final ResponseCallback<Chirashi> callback, @NonNull Param... params) {
+    // Log tag for chirashi fetches; kept local like the preference key below.
+    final String TAG = "ChirashiModel";
     // Each call builds a new client, and the listener is attached before execute runs it.
     final ReadChirashiClient client = new ReadChirashiClient(getContext());
     client.addListener(new Listener<ChirashiResponse>() {
       @Override public void onFailure(@NonNull ChirashiResponse response) {
+        Log.w(TAG, "readChirashi failed; forwarding error to callback");
         handleError(client, response, callback);
       }
 
@@ -61,7 +65,11 @@
           preferences.edit().putLong(KEY_LAST_CHIRASHI_ID, latestId).apply();
 
           // show the new mark badge.
+          Log.i(TAG, "New chirashi id " + latestId + " (saved " + savedId + "); setting NEW_MARK badge");
           BadgeManager.getInstance().setBadge(Uri.parse("catalogapp://chirashi").getHost(), BadgeManager.BadgeType.NEW_MARK, 0);
+        } else {
+          // Nothing is stored and the badge is left alone; record why.
+          Log.d(TAG, "Chirashi id " + latestId + " is not newer than saved " + savedId + "; badge unchanged");
         }
       }
     });
